The YMODEM 1k sender spells out the framing of a block four times: the header block, each full data block, the padded last block and the closing all-zero block. Each copy sends STX and the block number, runs the CRC over the data, adds the two zero bytes, and sends the CRC. The copies already differ in the order of these steps, and a change to the framing would have to be made in all four places. Single-byte sends also repeat the whole array-send routine. Simplify this so there is one framing path, with identical bytes on the wire.

The sender frames every block the same way: STX, the block number and its complement, 1024 bytes of data, then a 16-bit CRC sent high byte first. The CRC comes from feeding the data and then two zero bytes through a CRC16. Today that sequence is written out by hand four times in the main method. The header block sets up its own CRC16. The full-block loop, the partial block and the closing block each call c1.reset() and then repeat the same calls to updateByteArrayCRC, terminateCRC, sendByteArray and sendCRCvalue.

The four copies have already drifted apart. The header computes the CRC before sending the array. The data blocks update the CRC, send the array, and only then terminate the CRC. The closing block sends the array first and computes the CRC after. The bytes on the wire are the same in all three orders, because the CRC is read only after terminateCRC. Still, a reader has to check that for each copy. The comment saying every block follows the same order is not even literally true of the statement order. Any future change to the framing, such as a different CRC or a retry on NAK, would need four matching changes.

The natural shape is one private helper that takes a block number and a 1024-byte array, sends the whole frame, and returns the CRC value. The header needs that value for its log line, and the other callers can ignore it. Inside the helper I compute the CRC first with a fresh CRC16, feeding the data and then the two zero bytes, and then send STX, the block number, the data and the CRC. A new CRC16 starts at the same value that reset() leaves, so the numbers do not change. The shared c1 local in the main method then disappears, and so does its declaration.

I considered putting expectByte(ACK, channel) inside the helper too, since every block is followed by one. I am leaving it with the callers on purpose. The header logs its computed CRC and then logs "Got ack on first packet!!!" after the ACK. The header and the closing block also wait for a NAK after the ACK. If the helper owned the ACK, the header would have to log its CRC after the ACK arrived, and on a protocol error the CRC line would never be logged. Keeping the ACK at the call site keeps the handshake readable where the protocol is laid out.

I also considered folding the partial block into the full-block loop by taking min(1024, remaining) bytes on each pass. That would change which log lines appear ("Sending block N" against "Sending last (partial) block of data") and would move the progress bar on the last block. The bar maximum counts full blocks only, so the bar would then be set past its maximum. That is a behaviour change and not just a simplification, so the partial block stays separate and only its framing goes through the helper.

Some zero-filling can go as well. Every block array is created with new byte[1024], and Java zero-fills new arrays. The header's "zero out the buffer" loop, the padding loop after the short get, and the loop that zeroes the closing block therefore write zeros over zeros. For the partial block, dataBuffer.get(block, 0, lastBlockLen) fills the front, and the tail stays zero. That tail is exactly the padding the old loop wrote, so I turn the padding comment into a note on the get. The closing block simply becomes sendBlock(0, new byte[1024], channel).

The header also sets blockcount = 0 before the filename copy. That line is redundant, because the size-copy loop sets blockcount=0 in its own initialiser, and the data loop sets it to 1. That line goes together with the CRC16 construction next to it.

The second duplication is sendByte against sendByteArray. They are the same method except for the buffer size: each opens a selector, registers for OP_WRITE, waits up to 100 ms, throws "Timeout on send" on zero, tries a single write, and wraps any exception as "sendByte: write failed: ". A short write throws "Send failed (N bytes written)". sendByte compares against 1 and sendByteArray against a.length, which is 1 for a one-element array. So sendByte can become a one-line call to sendByteArray with new byte[] { b }, and every exception message and timeout stays the same. Both methods are public, so both keep their signatures.

As an example, take the 10-byte buffer that one test sends as "setup.bin" with size 10. Today blocks is 0 and partialBlockLength is 10. The header goes out as STX, 0x00, 0xFF, then "setup.bin", a zero, "10" and zeros, then its CRC. The loop does not run. The partial block goes out as STX, 0x01, 0xFE, ten data bytes and 1014 zeros, then its CRC. After EOT the closing block goes out as STX, 0x00, 0xFF and 1024 zeros with their CRC. Under the new code these are the same bytes in the same order: the helper emits STX, number, complement, data, CRC for block 0, block 1 and block 0 again, and each CRC is computed over the same array.

For a 2500-byte buffer, blocks is 2 and partialBlockLength is 452. The loop calls the helper for blocks 1 and 2 with full 1024-byte slices, then for block 3 with 452 bytes followed by 572 zeros. Each call is followed by an ACK wait, as before. The progress bar is still set to 1 and 2 during the loop. It is now set just before the frame of that block goes out rather than between the block number and the data. That difference only matters for when the bar repaints, not for what it shows.

There are two small shifts in the text-area log, and nothing on the wire changes. The header's "Computed CRC value" line now appears after the CRC bytes are sent rather than just before. The closing block's "BLK0" line now comes right before the whole frame is sent, and no longer between the STX and the block number. Both lines are diagnostics interleaved with sends that do not wait for input, so the order seen in the log is the same. The only exception is a send failure partway through a frame, where "BLK0" may now appear even though the block number never went out.

The comments need care. The comment about the two zero bytes and "every block follows the same order" moves into the helper's javadoc, where it becomes true by construction. The underflow comment on dataBuffer.get(block) stays, because the loop still takes exactly 1024 bytes per pass. The comment on sendBlockNum, about the low 8 bits and the complement, still describes what the helper calls.

A test should pin the exact byte stream rather than just completion. For a short buffer like the 10-byte one, it should read from the peer side and check STX, 0x00, 0xFF for the header, the zero-padded name and size, and STX, 0x01, 0xFE for the data block. For the closing block it should check 1024 zero data bytes and a CRC equal to one computed independently over the block plus two zero bytes. A buffer of exactly 1024 bytes is worth a case too, since it runs the loop once and skips the partial branch. A single-byte sendByte against a connected channel should still produce exactly one byte on the peer side.

@@ -93,7 +93,6 @@
           JProgressBar jpb)
   throws IOException 
   {
-    CRC16 c1; 
     byte[] block;
     int    blockcount, i, lastBlockLen;
 
@@ -142,17 +141,7 @@
 
     /* construct header block */
     block = new byte[1024];
-    blockcount = 0;
-    c1 = new CRC16();
-
-    
-    /* send first packet */
-    sendByte(STX, channel);
-    sendBlockNum(0, channel);
-    
-    /* zero out the buffer */
-    for (i=0; i<block.length; i++) block[i] = 0;
-    
+
     // copy in the filename
     for (i=0; i<block.length && i < filename.length(); i++) {
       // Each char is cut to its low 8 bits. A name of 1023 chars or more leaves no room for the
@@ -175,21 +164,13 @@
 
     /* header block is just the filename and filesize */
 
-    /* compute CRC value */
-    updateByteArrayCRC(block, c1);
-    // Two zero bytes go through the CRC after the data and before value is read; every block
-    // follows the same order.
-    terminateCRC(c1);
-
     /* Send first block */
-    sendByteArray(block, channel);
+    int crc = sendBlock(0, block, channel);
 
     log(ta, 
         new StringBuffer().append("Computed CRC value for this block is ")
-                          .append(Integer.toHexString(c1.value))
+                          .append(Integer.toHexString(crc))
                           .toString());
-
-    sendCRCvalue(c1.value, channel);
 
     // The header must be acknowledged, and the receiver must ask again, before the data blocks
     // start.
@@ -204,13 +185,7 @@
           new StringBuffer().append("Sending block ")
                             .append(blockcount).toString());
       
-      sendByte(STX, channel);
-      sendBlockNum(blockcount, channel);
-
       if (jpb != null) jpb.setValue(blockcount);
-
-      /* Compute checksum and reset byte buffer for each block. */
-      c1.reset();
 
       /* Retrieve 1k of data from array of bytes and send it */
       block = new byte[1024];
@@ -218,10 +193,7 @@
       // 1024 bytes.
       dataBuffer.get(block);
 
-      updateByteArrayCRC(block, c1);
-      sendByteArray(block, channel);
-      terminateCRC(c1);
-      sendCRCvalue(c1.value, channel);
+      sendBlock(blockcount, block, channel);
 
       /* expect ACK */
       expectByte(ACK, channel);
@@ -231,27 +203,15 @@
     if (partialBlockLength != 0) {
       log(ta, "Sending last (partial) block of data");
       log(ta, "STX");
-      sendByte(STX, channel);
-      sendBlockNum(blocks + 1, channel);
-
-      /* Compute checksum and reset byte buffer for each block. */
-      c1.reset();
 
       /* Retrieve 1k of data from array of bytes and send it */
       block = new byte[1024];
-      // Here remaining() equals partialBlockLength, which is between 1 and 1023.
+      // Here remaining() equals partialBlockLength, which is between 1 and 1023. The rest of the
+      // new array stays zero, which pads this short block to 1024 bytes.
       lastBlockLen = dataBuffer.remaining();
       dataBuffer.get(block, 0, lastBlockLen);
-      
-      // Pad this short block to 1024 bytes
-      for (i=lastBlockLen; i<1024; i++) {
-        block[i] = 0;
-      }
-
-      updateByteArrayCRC(block, c1);
-      sendByteArray(block, channel);
-      terminateCRC(c1);
-      sendCRCvalue(c1.value, channel);
+
+      sendBlock(blocks + 1, block, channel);
 
       /* expect ACK */
       expectByte(ACK, channel);
@@ -271,30 +231,36 @@
      * ======================================================= */
     log(ta, "last STX");
     // A block 0 of all zeros, which is an empty file name, closes the batch.
-    sendByte(STX, channel);
     log(ta, "BLK0");
-    sendBlockNum(0, channel);
-
-    /* Compute checksum and reset byte buffer for each block. */
-    c1.reset();
 
     /* Send last set of zeroes */
-    block = new byte[1024];
-    for (i=0; i<1024; i++) {
-      block[i] = 0;
-    }
-    sendByteArray(block, channel);
+    sendBlock(0, new byte[1024], channel);
+    
+    /* expect ACK */
+    expectByte(ACK, channel);
+
+    /* expect NAK */
+    expectByte(NAK, channel);
+
+    log(ta, "Looks like send was successful.");
+  }
+
+  /**
+   * Sends one block: STX, the block number and its complement, the data, then the CRC. Two zero
+   * bytes go through the CRC after the data and before value is read. Returns that CRC value.
+   */
+  private static int sendBlock(int blocknum, byte[] block, SocketChannel channel)
+  throws IOException {
+    CRC16 c1 = new CRC16();
     updateByteArrayCRC(block, c1);
     terminateCRC(c1);
+
+    sendByte(STX, channel);
+    sendBlockNum(blocknum, channel);
+    sendByteArray(block, channel);
     sendCRCvalue(c1.value, channel);
-    
-    /* expect ACK */
-    expectByte(ACK, channel);
-
-    /* expect NAK */
-    expectByte(NAK, channel);
-
-    log(ta, "Looks like send was successful.");
+
+    return c1.value;
   }
 
   private static void terminateCRC(CRC16 c1)
@@ -434,37 +400,7 @@
   
   public static void sendByte (byte b, SocketChannel dataChannel)
   throws IOException {
-    ByteBuffer buffer = ByteBuffer.allocate(1);
-    int result;
-    
-    Selector outputSelector = java.nio.channels.Selector.open();
-    SocketChannel chan = dataChannel;
-
-    try {
-      chan.register(outputSelector, SelectionKey.OP_WRITE);
-      result = outputSelector.select(100L);
-        
-      if(result == 0) throw new IOException("Timeout on send");
-    
-      buffer.put(b).flip();
-    
-      try {
-        result = chan.write(buffer);
-      } catch (Exception e) {
-      throw new
-        IOException(
-          new StringBuffer().append("sendByte: write failed: ")
-                            .append(e).toString());
-      }
-    
-      if(result != 1) 
-        throw new IOException(
-            new StringBuffer().append("Send failed (")
-                              .append(result)
-                              .append(" bytes written)").toString());
-    } finally {
-      outputSelector.close();
-    }
+    sendByteArray(new byte[] { b }, dataChannel);
   }
 
   public static void log(JTextArea ta, String s)
